Push messages that open an in-app web page add the app language to the pushed link by gluing "&lang=" and the language code onto the end. This only gives a valid query parameter when the link already has a query string. A bare link ends up with a broken path. A link with a "#section" anchor gets the language inside the anchor, so the server never sees it. A link that already names a language gets a second one. Pushed web pages should always receive the language as a proper query parameter, and should not receive it twice.

Today startActFromPush handles flag "10", and any other flag with a non-empty url, by running url = url += "&lang=" + SysConstants.LANG and passing the result to startWebActFromPush. The comment above the flag "10" branch already admits the flaw: the result is a real query parameter only when url contains a '?'. Push payloads come from outside the app. The operator sending them can easily give a plain page link, a link with an anchor, or a link that already pins a language. None of those survive the blind concatenation. The doubled assignment url = url += ... is also awkward, though harmless.

Two example inputs show the problem, with a language code such as en. A url of "/race/detail" currently becomes "/race/detail&lang=en". The server reads that as a different path with no query at all. A url of "/page?id=3#top" currently becomes "/page?id=3#top&lang=en". Everything after '#' is a fragment that the browser keeps to itself, so the server still gets no language. With the new helper, the first gives "/race/detail?lang=en" and the second gives "/page?id=3&lang=en#top". A url of "/page?lang=de" is left exactly as it is, where today it becomes "/page?lang=de&lang=en".

I want one private helper in IntentUtil that both web branches call, so flag "10" and the generic url branch cannot drift apart. It first splits off anything from the first '#' and keeps it aside. It then looks for a '?' in what remains. If there is none, the separator is '?'. If the url already ends in '?' or '&', no separator is needed, so "/a?" becomes "/a?lang=en" instead of "/a?&lang=en". Otherwise the separator is '&'. If the query already has a key named exactly "lang", the url comes back untouched apart from putting the fragment back. For that check a small second helper splits the query on '&' and compares the part before '=' with the key. A plain contains("lang=") would wrongly match keys like "mylang=". The fragment is always added back at the very end.

I considered parsing the url with android.net.Uri and using its builder to add the parameter. The file does not use Uri today. Its builder also re-encodes existing parts, and it behaves differently for relative or oddly formed push links. That could quietly change links that work today. Plain string handling only ever inserts text at one point, so it never alters anything the operator wrote. That matches the file's current style, which is simple string building.

There are edge cases to settle. An empty or null url is returned as is. The generic branch never reaches the helper with one, because it is guarded by !TextUtils.isEmpty(url). The flag "10" branch has no such guard. Today a null url there becomes the literal text "null&lang=..." and an empty one becomes "&lang=...". Now it passes null or empty through unchanged. Both old and new results are unusable pages, so startWebActFromPush still runs for flag "10" exactly as before. I am not adding a guard that would change whether a screen or delayed intent is produced. Only the first '#' counts as the fragment start, which follows URL rules. A '?' that appears after the '#' is therefore correctly treated as part of the fragment.

Callers see no signature change. HuaweiReceiver still calls startActFromPush(context, "", "", pushInfo, true) and still gets an Intent stored in HuaweiReceiver.delayIntent. Only the "url" extra in the Bundle differs, and only for links the old code mangled. For a url that already holds a query without "lang", such as "/page?id=3", both versions give "/page?id=3&lang=en". The common case stays byte-for-byte identical.

Several comments have to follow the code. The comment in the flag "10" branch describes the old concatenation and becomes false, so it is replaced. The startActFromPush javadoc should say that web urls get the language parameter. The class header should mention it too, because it describes what the file turns push data into.

A test should pin down each input shape. A bare path gets "?lang=". A query gets "&lang=". A trailing '?' or '&' gets no extra separator. A fragment stays last, with the parameter inserted before it. An existing "lang" key, in first or later position, leaves the url unchanged. A key like "mylang" does not count as "lang". Null and empty pass through. Through startActFromPush with isIntentCopy true, a test can read the "url" extra of HuaweiReceiver.delayIntent for flag "10" and for an unknown flag. It should also check that flags "9" and "11" still produce a Match_Detail intent with the same id choice as before.

@@ -3,6 +3,7 @@
  * startActFromPush routes on the push flag and the two start helpers build the Intent. When
  * isIntentCopy is true the Intent is not started; it is stored in the static
  * HuaweiReceiver.delayIntent for later use, so only the most recent stored Intent survives.
+ * Web urls get the app language as a "lang" query parameter unless they already carry one.
  */
 package com.peldanor.runderful.util;
 
@@ -34,6 +35,47 @@
 
     }
 
+    /**
+     * Adds the app language to a pushed url as a "lang" query parameter. The parameter is joined
+     * with '?' when the url has no query yet and with '&' otherwise, it is placed before any
+     * "#fragment", and a url that already has a "lang" parameter is returned unchanged.
+     */
+    private static String appendLangParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(url.substring(queryIndex + 1), "lang")) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lang=" + SysConstants.LANG + fragment;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startWebActFromPush(Context context, String url, String title, boolean isIntentCopy){
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -51,7 +93,8 @@
     /**
      * Flags "9" and "11" open race details, preferring matchId over id when it is non-empty. Flag
      * "10" opens the url with a fixed title, any other flag with a non-empty url opens it with the
-     * push title, and a null pushInfo or a missing url does nothing.
+     * push title, and a null pushInfo or a missing url does nothing. Urls that are opened get the
+     * app language as a "lang" query parameter unless they already carry one.
      */
     public static void startActFromPush(Context context, String title, String content, PushInfo pushInfo, boolean isIntentCopy) {
         if (pushInfo != null){
@@ -64,15 +107,14 @@
                 id = TextUtils.isEmpty(matchId) ? id : matchId;
                 startMatchDetailActFromPush(context, id, isIntentCopy);
             } else if ("10".equals(flag)) {
-                // Appends "&lang=" plus the language code directly, so it forms a proper query
-                // parameter only when url already contains a '?'.
-                url = url += "&lang=" + SysConstants.LANG;
+                // Adds the language as a proper query parameter, before any fragment.
+                url = appendLangParam(url);
                 startWebActFromPush(context, url, UIUtils.getResources().getString(R.string.run_match_info), isIntentCopy);
             } else if ("11".equals(flag)) {
                 id = TextUtils.isEmpty(matchId) ? id : matchId;
                 startMatchDetailActFromPush(context, id, isIntentCopy);
             } else if (!TextUtils.isEmpty(url)) {
-                url = url += "&lang=" + SysConstants.LANG;
+                url = appendLangParam(url);
                 startWebActFromPush(context, url, title, isIntentCopy);
             }
         }
